Requests that move money or ask for it can reach the server twice. When the connection drops after such a request has gone out, the HTTP layer may quietly send it again, so one recharge, transfer, payout or bill payment could be carried out two times while the app sees a single reply. Each of these requests should go out at most once after a connection problem. The caller should get the ordinary failure instead, even when the connection could not be opened at all. Lookups and reports should keep today's automatic recovery, and timeouts should stay as they are.

The client that carries every call is built in createHttpClient, which sets three timeouts of 300 seconds and nothing else. Whatever OkHttp does by default about failed connections therefore applies to every endpoint. One of those defaults is retryOnConnectionFailure, which is on unless a builder turns it off. Both Retrofit instances are given that same httpClient, so a balance lookup and a wallet transfer are treated alike.

That default is helpful for reads. For a call that moves money it is wrong, because OkHttp can resend a request whose bytes have already left the device. If a reused connection is reset after the request is written but before the reply arrives, the client cannot tell whether the server acted on it. It may open a new connection and send the same POST again. The second reply is the only one the app sees, so nothing in the callback hints that the work may have been done twice.

Nothing about these requests holds OkHttp back. The strings travel as URL query parameters and the body is empty, so the request is trivially repeatable from the library's point of view. The server may recognise a duplicate by something inside the encrypted Request string, but that would have to be checked there, and I don't want the client to depend on it.

Take a transfer to WalletTransfer.asmx/Insert over a pooled connection that dies just after the request is written. Under the present lines, httpClient handles it with retries on, so the request can be sent a second time, and the caller may get a success that stands for two inserts. With the new lines, the same call goes through singleAttemptClient. The connection error ends the call, and the caller's onFailure runs after one send.

Now take LoginUser.asmx/SelectBalance in the same situation. Today it is resent and the user sees a balance. It isn't in singleAttemptEndpoints, so newCall still hands it to httpClient and the result is the same as before. That difference is the whole point, and it is why I don't simply switch retries off in createHttpClient. Doing that would be one line, but every report and lookup would start failing on network blips that are harmless today.

OkHttp fixes the retry setting per client, not per request, so I need two clients and something that chooses between them. Deriving the second with httpClient.newBuilder() keeps the three timeouts and also shares the dispatcher and connection pool. Sharing the dispatcher matters because a test waits until httpClient's dispatcher reports no running calls. With a separately built client, a transfer in progress would escape that count.

For the choice itself, Retrofit accepts any okhttp3.Call.Factory, so both instances get callFactory(ApiService::newCall) where they had client(httpClient). Another route would be a third Retrofit instance for money calls, but callers pick the instance themselves: the wallet insert, for example, is made through apiRetrofit. Every such caller would have to change, and forgetting one would bring the fault back without any sign. Deciding beneath Retrofit leaves the callers alone.

I considered marking the methods with a static header that the factory strips again. That puts the mark next to each endpoint, but two methods can map to one path, as requestBalance and getBalanceRequest do, and then the mark has to be repeated on both. Matching on the path gives the same treatment to the same HTTP request whichever method produced it. The cost is that the paths are spelled in two places, which a test has to guard.

The match uses the last two path segments, the service and its operation. The base URLs carry their own path prefixes, and some endpoints are resolved from the host root, so comparing whole paths would tie the set to the configuration. For a path of /WebServices/WalletTransfer.asmx/Insert the segments are WebServices, WalletTransfer.asmx and Insert, and the key is WalletTransfer.asmx/Insert, which is in the set. A URL with fewer than two segments can't name an operation, so isSingleAttempt returns false for it. The query string plays no part.

Which operations belong in the set is a judgement from their names. Recharge, BalTransfer, BalReverse, PayBill, InitiateTransaction and the three Insert operations are clear. RequestAccept probably credits the requester. BalRequest only asks for balance, yet a duplicate could be accepted separately and end up as two credits. BalanceTransfer.asmx/WalletReceiver is the least certain; I include it because the price of being wrong is merely a lost automatic retry. Complaints, registrations and password changes stay out, since they don't move money.

There is a price. Turning the setting off also stops OkHttp from trying another address of the host when the first one refuses the connection, a case where a resend would have been safe. OkHttp offers one switch for both situations, so a listed call now fails where it might have connected on a second address. I accept that, because the user can repeat a transfer that visibly failed but can't easily undo one that went out twice. Connections that went stale in the pool should rarely cause this, as OkHttp checks a pooled connection more thoroughly before anything other than a GET.

Two neighbouring cases keep their behaviour. A read timeout after the request has been sent is not something OkHttp retries even now, so the 300-second wait still ends in the same failure. A 503 reply that explicitly asks for an immediate retry is handled separately from this switch and can still lead to a second send. There the server has said that it didn't serve the request, which is a different matter from a lost connection. A failure also still doesn't prove that the server did nothing, so the relevant report remains the place to check.

Initialization order needs care. createSingleAttemptClient reads httpClient, so its field has to sit below it, and the comment on httpClient has to cover that dependency as well. The method reference given to Retrofit touches the clients and the set only when a call is created. I still declare those fields above the Retrofit instances so that the order is easy to follow. HashSet is enough for the set, and wrapping it as unmodifiable matters because interface fields are public.

A test should use a local server that answers one request, then closes the connection after reading the next one without replying. A listed operation should reach it exactly once in that second round and end in onFailure, while SelectBalance should recover. A second test should go through the @POST values on the interface and require each entry in singleAttemptEndpoints to match the end of at least one, case included, since a misspelled entry would silently fall back to the retrying client. A third should assert that both clients have the same dispatcher and timeouts.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for the server's web services, along with one shared OkHttp client
- * and two Retrofit instances built once when the interface is first initialized. Every endpoint is
+ * Declares Retrofit endpoints for the server's web services, along with a shared OkHttp client, a
+ * variant of it that does not resend after a connection failure, and two Retrofit instances, all
+ * built once when the interface is first initialized. Every endpoint is
  * a POST whose two strings, Request and Keydata, travel as URL query parameters instead of a
  * request body. Gson turns each reply into ApiResponse, or into SalesSummaryResponse for one
  * endpoint. The static fields are initialized top to bottom, so the client exists before either
@@ -12,7 +13,9 @@
 import com.lanbefen.model.ApiResponse;
 import com.lanbefen.userContent.ApiUrls;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -20,16 +23,31 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public interface ApiService {
     /**
-     * One client shared by both Retrofit instances, so they share its timeouts and connection
-     * pool. It must stay declared above the two Retrofit fields: interface constants are
-     * initialized in textual order, and both factory methods read this field, which would still be
+     * Client for every endpoint that is not listed in singleAttemptEndpoints, used by both Retrofit
+     * instances. It must stay declared above the fields that follow: interface constants are
+     * initialized in textual order, and initializers below read this field, which would still be
      * null if it were declared after them.
      */
     public static final OkHttpClient httpClient = createHttpClient();
+    /**
+     * Client for the endpoints in singleAttemptEndpoints. It shares the timeouts, dispatcher and
+     * connection pool of httpClient, but a connection failure ends the call instead of making
+     * OkHttp send the request again.
+     */
+    public static final OkHttpClient singleAttemptClient = createSingleAttemptClient();
+    /**
+     * Operations that move money or ask for it, each written as service/operation. Sending one of
+     * them twice could carry it out twice.
+     */
+    public static final Set<String> singleAttemptEndpoints = createSingleAttemptEndpoints();
     /**
      * Retrofit instance rooted at ApiUrls.baseUrl.
      */
@@ -62,6 +80,60 @@
     }
 
     /**
+     * By default OkHttp may resend a request when its connection breaks, even if the server has
+     * already received it. Deriving this client with newBuilder changes that one setting and keeps
+     * everything else shared with httpClient.
+     */
+    static OkHttpClient createSingleAttemptClient() {
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        builder.retryOnConnectionFailure(false);
+        return builder.build();
+    }
+
+    /**
+     * Each entry must be spelled exactly like the end of the matching POST path, including case.
+     * An entry that matches no path has no effect, and its endpoint keeps being retried.
+     */
+    static Set<String> createSingleAttemptEndpoints() {
+        Set<String> endpoints = new HashSet<>();
+        endpoints.add("AndroidRecharge.ASMX/Recharge");
+        endpoints.add("ElectricityViewPay.asmx/PayBill");
+        endpoints.add("AEPSTransactionInit.asmx/InitiateTransaction");
+        endpoints.add("BalanceTransfer.asmx/BalTransfer");
+        endpoints.add("BalanceTransfer.asmx/WalletReceiver");
+        endpoints.add("BalanceReverse.asmx/BalReverse");
+        // requestBalance and getBalanceRequest both map to this path
+        endpoints.add("BalanceRequest.asmx/BalRequest");
+        endpoints.add("BalanceRequest.asmx/RequestAccept");
+        endpoints.add("WalletTransfer.asmx/Insert");
+        endpoints.add("CashCollection.asmx/Insert");
+        endpoints.add("Payout.asmx/Insert");
+        return Collections.unmodifiableSet(endpoints);
+    }
+
+    /**
+     * Looks only at the last two path segments, so the result does not depend on the path of the
+     * base URL or on whether the endpoint is resolved from the host root.
+     */
+    static boolean isSingleAttempt(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        int count = segments.size();
+        if (count < 2) {
+            return false;
+        }
+        return singleAttemptEndpoints.contains(segments.get(count - 2) + "/" + segments.get(count - 1));
+    }
+
+    /**
+     * Call factory of both Retrofit instances. OkHttp fixes its retry setting per client, so the
+     * choice between retrying and not retrying is a choice of client.
+     */
+    static okhttp3.Call newCall(Request request) {
+        OkHttpClient client = isSingleAttempt(request.url()) ? singleAttemptClient : httpClient;
+        return client.newCall(request);
+    }
+
+    /**
      * The Gson converter parses each reply body into the method's declared return type. Retrofit
      * rejects a base URL whose path does not end in a slash, so ApiUrls.baseUrl must end in one or
      * initialization of this interface fails.
@@ -70,7 +142,7 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(ApiUrls.baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClient);
+        builder.callFactory(ApiService::newCall);
         return builder.build();
     }
 
@@ -89,7 +161,7 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(ApiUrls.webServicesUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClient);
+        builder.callFactory(ApiService::newCall);
         return builder.build();
     }
 
